Alipay failures are reported as cancellations. Whatever status comes back, whether the order failed (4000), the request was a duplicate (5000) or the network broke (6002), the listener gets onPayCancel and the user sees the generic "cancelled" toast. The status-specific message is thrown away. Only a real user cancel (6001) should count as a cancel. Real failures should reach the listener as failures, and the user should see the message that explains them.

AliPayResult turns each Alipay resultStatus into a message and passes it to showErrorAlert or showSuccessAlert. Both end in showAlert. On the failure side, showAlert ignores the AlipayCode text. It always calls onPayCancel and shows the fixed thirdparty_pay_cancel toast. Its own comment admits that 4000 and 6001 are reported alike. So the messages AliPayResult builds, such as "订单支付失败" or "网络连接出错", never reach the screen. The onPayFailed callback is never called for Alipay, even though the interface defines it for exactly this case and WXPayResult uses it for WeChat errors. Screens that react to onPayFailed, for example by offering a retry, never hear about an Alipay failure.

The cause is that one boolean in showAlert has to carry three outcomes: success, failure and cancel. The smallest honest fix is to take the one real cancel out of that path. The 6001 branch in AliPayResult will call onPayCancel itself and show the cancel toast, exactly as showAlert does today. The failure branch of showAlert then becomes a true failure path: it calls onPayFailed and shows the AlipayCode text it was given. I considered adding a third flag or an enum to showAlert. That would mean touching both wrappers and the success dialog code, which already branches on succesStatusOrNot inside its callbacks, for no gain, since only one status is a cancel. I also leave the WeChat path alone; it already separates cancel from failure.

Some edge cases. A null listener is still tolerated in both places, because the calls stay behind the existing null checks. A null or unlisted status still falls to the last branch. Its message is the failure string followed by the map's text, and that message now appears in the toast instead of the cancel text, along with onPayFailed. The statuses 8000 and 6004 mean "still confirming" or "unknown". They stay on the failure side and now call onPayFailed instead of onPayCancel. Whether they should map to onPaying is a separate decision, and I leave it alone here. The success path and onPayCallBefore are not touched. The comments that describe the old behaviour need rewording: the one above the status checks and the one in the failure branch of showAlert.

For example, take resultStatus "4000". Today that gives onPayCancel and the cancel toast. Afterwards it gives onPayFailed and a toast reading "订单支付失败". For resultStatus "6001", before and after are the same: onPayCancel and the thirdparty_pay_cancel toast. A test calls AliPayResult with a cancelled result and a null listener. That test should still pass, because the 6001 branch only shows the toast when there is no listener. A new case should check that a 4000 map calls onPayFailed and never onPayCancel, and that 6001 calls onPayCancel and never onPayFailed.

@@ -271,8 +271,8 @@
 
         // Statuses are compared as strings with TextUtils.equals, which tolerates null, so a null
         // status falls through to the final branch. Only 9000 takes the success path: it shows the
-        // success dialog and later calls onPaySuccess(3). Every other listed code goes to
-        // showErrorAlert.
+        // success dialog and later calls onPaySuccess(3). 6001 is the user cancelling and is
+        // reported as onPayCancel. Every other listed code goes to showErrorAlert as a failure.
         if (TextUtils.equals(resultStatus, "9000")) {
             showSuccessAlert(activity, CommonUtils.getString(R.string.thirdparty_pay_success), 3, payResultListener);
         } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -282,7 +282,11 @@
         } else if (TextUtils.equals(resultStatus, "5000")) {
             showErrorAlert(activity, "重复请求", 3, payResultListener);
         } else if (TextUtils.equals(resultStatus, "6001")) {
-            showErrorAlert(activity, CommonUtils.getString(R.string.thirdparty_pay_cancel), 3, payResultListener);
+            // 用户取消：只有这里回调 onPayCancel
+            if (payResultListener != null) {
+                payResultListener.onPayCancel();
+            }
+            ToastUtils.showToast(CommonUtils.getString(R.string.thirdparty_pay_cancel));
         } else if (TextUtils.equals(resultStatus, "6002")) {
             showErrorAlert(activity, "网络连接出错", 3, payResultListener);
         } else if (TextUtils.equals(resultStatus, "6004")) {
@@ -347,12 +351,12 @@
                     }
             );
         } else {
-            // Every failure status ends here: the listener gets onPayCancel and the fixed cancel
-            // toast is shown. For example, 4000 and 6001 are reported alike.
+            // Every failure status ends here: the listener gets onPayFailed and the status-specific
+            // message is shown. A user cancel (6001) is handled in AliPayResult and never gets here.
             if (payResultListener != null) {
-                payResultListener.onPayCancel();
-            }
-            ToastUtils.showToast(CommonUtils.getString(R.string.thirdparty_pay_cancel));
+                payResultListener.onPayFailed();
+            }
+            ToastUtils.showToast(AlipayCode);
         }
     }
 
